The interval popup lets a user move the shared start time past an end time already set, then confirm it, so the listener receives an interval that ends before it begins. Confirming out-of-order times should be refused with a message, leaving the popup open for correction.

Picking a new start writes it to all three entries and leaves the end times alone; the comment there says outright that they are not checked again. Confirm then asks only whether a listener exists, hands over `interval` and dismisses. Nothing between those two steps looks at the times as a whole. The end pickers probably compare a pick only with the boundary before it, so moving the first end past the second would slip through the same way.

Take a start of 06:00 with ends 08:00, 12:00 and 18:00, and move the start to 09:00. Today confirm delivers an entry running from 09:00 to 08:00. With the check in place, the start becomes the bound, 09:00 is not before 08:00, a toast appears and the popup stays open. Once the first end is picked as 10:00, the sequence 09:00, 10:00, 12:00, 18:00 rises and confirm goes through as before.

I could reject the pick inside the start picker instead, but someone shifting the whole schedule later would then have to move the ends first, and end edits would still need their own checks. Confirm is the one point every route passes through before the listener runs, so I check there and let the times be temporarily out of order while editing. The cached strings are suitable input, since every bean write is followed by a refresh of them. The two record fragments that open this popup pass a listener, and they now get their callback only for ordered times.

An end of 00:00 means unset, so it must neither fail nor become the next bound. Ends 08:00, 00:00, 00:00 after a 06:00 start still confirm, while 08:00, 00:00, 07:00 is refused because the third is compared with 08:00. Equal times are refused too. This relies on `parseHmInt` giving 0 for 00:00 and growing with the time of day, which its use here implies but is worth confirming. A null `interval` skips the check, so that path is unchanged. Tests should pin the moved start, the skipped unset end, equal times, and that a refusal neither calls the listener nor closes the popup.

@@ -107,7 +107,7 @@
                 @Override
                 public void onSelected(String result) {
                     // The shared start time is written to all three entries. End times are left as
-                    // they are and are not checked again.
+                    // they are here; confirm checks the order of all times.
                     interval.getData().get(0).setStartTime(result);
                     interval.getData().get(1).setStartTime(result);
                     interval.getData().get(2).setStartTime(result);
@@ -183,9 +183,13 @@
         cancelButton.setOnClickListener(v -> dismiss());
 
         // Without a listener, confirm does nothing and the popup stays open. Cancel never reverts
-        // edits already written to the bean.
+        // edits already written to the bean. Times out of order also keep the popup open.
         sureButton.setOnClickListener(v -> {
             if (listener != null) {
+                if (interval != null && !endTimesInOrder()) {
+                    Toast.makeText(context, "时间顺序有误，请检查开始时间和结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listener.onConfirm(interval);
                 dismiss();
             }
@@ -193,6 +197,21 @@
 
         // 展示数据
         showTimes();
+    }
+
+    /**
+     * Whether each end time is after the start and after the ends before it. An end that parses
+     * to 0 is unset and is skipped.
+     */
+    public final boolean endTimesInOrder() {
+        int boundTime = DateUtils.parseHmInt(startTime);
+        for (String end : new String[]{endTime, endTime2, endTime3}) {
+            int time = DateUtils.parseHmInt(end);
+            if (time == 0) continue;
+            if (boundTime >= time) return false;
+            boundTime = time;
+        }
+        return true;
     }
 
     /**
